The hour-detail screen's setup and scrolling code is more roundabout than it needs to be. The immersive-mode preference is read twice during `onCreate`: once for the window flag and again inside the title-bar padding helper. Nothing ties those two answers together. The status-bar height is threaded through one long nested block. Finding the current hour is tangled up with scrolling the list.

I want this straightened out so that each decision is made in one place and reads plainly. The screen must behave exactly as it does now, including where the list lands when no hour is marked current.

Today `onCreate` asks `PreferenceHelper.isImmersiveEnabled()` before `setContentView`. If the answer is yes, it stores `getWindow()` in a local `Window` and adds `FLAG_TRANSLUCENT_STATUS`. A few lines later it calls `applyStatusBarPadding()`, which asks `PreferenceHelper.isImmersiveEnabled()` a second time, together with a null check on `titleBar`, before growing the title bar. The two halves of one feature are guarded by two separate reads of the same preference.

Nothing in those lines guarantees the two reads agree. In practice they will, but a reader has to convince themselves of that. The padding helper also looks as if it could be called on its own and decide for itself. It cannot sensibly do that: the padding only makes sense when the window flag was set. The real dependency is "pad the title bar because the status bar is translucent," and the code should say so.

I will read the preference once at the top of `onCreate` into a local boolean. That one boolean guards the window flag and also the call to `applyStatusBarPadding()`. The helper then no longer consults the preference at all. It only checks that `titleBar` was bound and then does the adjustment.

I keep the ordering exactly as it is. The flag is still added before `setContentView`, and the padding still happens after `ButterKnife.bind(this)`. The padding needs the bound view. The flag is conventionally set before the content is inflated, and I see no reason to move it.

The local `Window window = getWindow();` exists only to make one call on it. Calling `getWindow().addFlags(...)` directly is simpler. That leaves the `android.view.Window` import unused, so it goes. `WindowManager` is still needed for the flag constant and stays.

Inside `applyStatusBarPadding` the body sits in an `if` that combines the preference with the null check. With the preference gone, I turn the null check into an early return, so the adjustment reads at the method's top level. `AppConfig2.statusBarHeight` is used twice: once for the layout height and once for the top padding. I read it into a local so both uses visibly add the same amount. The existing comment about the `LinearLayout` cast and the double adjustment stays, because it is still true.

Behaviour with immersive mode on: the flag is added, the title bar's `params.height` grows by the status-bar height, and its top padding grows by the same amount. That is exactly as today. With immersive mode off: no flag, and the helper is not called at all. Today the helper is called but its condition is false, so it does nothing. Either way the title bar is untouched.

The other awkward spot is `scrollToCurrentHour`. It walks the list counting items until it meets one whose `isCurrent()` is true, and then scrolls the recycler view to that count. Searching and scrolling are two separate jobs. The search is pure list logic that could be checked on its own without a `RecyclerView`.

I will pull the search out into a static helper that returns the index. `showList` will then call `recyclerView.scrollToPosition(...)` with that result directly. The Chinese comment above the scroll stays where it is, since it still describes the line under it.

I keep the for-each loop with a counter rather than switching to `hours.get(i)`. I do not know which `List` implementation the presenter hands over, and the for-each form avoids any dependence on cheap random access. The helper returns the counter as soon as it finds a current item. It returns the counter again after the loop, which at that point equals `hours.size()`.

That last case needs care. Today, when no item is current, the loop runs to completion and `position` ends at the list's size, one past the last item. That value is what gets passed to `scrollToPosition`. I am not changing that. I will state it in the helper's comment so that nobody "fixes" it by accident without deciding to. Whether scrolling to one past the end is what the screen should do is a separate question from this tidy-up. An empty list gives 0 under both versions.

Two examples. For a list of five items where only the third has `isCurrent()` true, the current code counts 0 and 1, then breaks at the third item with `position` equal to 2 and scrolls there. The new helper returns 2 at the same item, and `showList` scrolls to 2. For a list of three items with none current, the current code ends with `position` at 3 and scrolls to 3. The new helper falls out of the loop and returns 3, and the scroll target is again 3.

A test should pin down the index helper on exactly those cases: a current item in the middle, the first item current (expect 0), several items current (expect the first one's index), no item current (expect the list size), and an empty list (expect 0). For the immersive part, an instrumented check is enough. With the preference on, the title bar's height and top padding should both grow by `AppConfig2.statusBarHeight`. With it off, they should be unchanged.

Nothing outside this class depends on what I am touching. The two private helpers and the local variables are internal. The intent-based launches elsewhere in the program only pass the date extra, which `onCreate` still reads the same way. The presenter wiring, the adapter setup in `initRecyclerView`, and the loading-view callbacks are left alone.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,13 +48,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (PreferenceHelper.isImmersiveEnabled()) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Read once, so the window flag and the title bar padding always follow the same answer.
+        boolean immersive = PreferenceHelper.isImmersiveEnabled();
+        if (immersive) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.activity_hour_detail);
         ButterKnife.bind(this);
-        applyStatusBarPadding();
+        if (immersive) {
+            applyStatusBarPadding();
+        }
         // Must run before load, so the adapter exists when showList calls setNewData.
         initRecyclerView();
         new LunarHourDetailPresenterImpl(this, (DateInfo) getIntent().getSerializableExtra("INTENT_KEY_DATE")).load();
@@ -97,7 +99,7 @@
     public void showList(List<LunarHourItem> hours) {
         adapter.setNewData(hours);
         // 定位到当前时辰
-        scrollToCurrentHour(hours);
+        recyclerView.scrollToPosition(indexOfCurrentHour(hours));
     }
 
     @OnClick(R.id.btn_back)
@@ -111,32 +113,35 @@
         presenter.bindView(mainArea);
     }
 
-    private void scrollToCurrentHour(List<LunarHourItem> hours) {
-        // Counts items until the first one whose isCurrent is true. If the third item is current,
-        // position ends at 2 and the list scrolls there.
-        int position = 0;
+    private static int indexOfCurrentHour(List<LunarHourItem> hours) {
+        // Index of the first item whose isCurrent is true. If the third item is current, this
+        // returns 2. When no item is current it returns hours.size(), one past the last item.
+        int index = 0;
         for (LunarHourItem hour : hours) {
             if (hour.isCurrent()) {
-                break;
+                return index;
             }
-            position++;
+            index++;
         }
-        recyclerView.scrollToPosition(position);
+        return index;
     }
 
     private void applyStatusBarPadding() {
-        if (PreferenceHelper.isImmersiveEnabled() && titleBar != null) {
-            // Same adjustment as in LuckyDayActivity: the cast needs a LinearLayout parent, and
-            // the status bar height is added to both the bar height and its top padding.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
-            params.height += AppConfig2.statusBarHeight;
-            titleBar.setLayoutParams(params);
-            titleBar.setPadding(
-                titleBar.getPaddingLeft(),
-                titleBar.getPaddingTop() + AppConfig2.statusBarHeight,
-                titleBar.getPaddingRight(),
-                titleBar.getPaddingBottom());
+        // Only called in immersive mode, after the views are bound.
+        if (titleBar == null) {
+            return;
         }
+        // Same adjustment as in LuckyDayActivity: the cast needs a LinearLayout parent, and
+        // the status bar height is added to both the bar height and its top padding.
+        int statusBarHeight = AppConfig2.statusBarHeight;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
+        params.height += statusBarHeight;
+        titleBar.setLayoutParams(params);
+        titleBar.setPadding(
+            titleBar.getPaddingLeft(),
+            titleBar.getPaddingTop() + statusBarHeight,
+            titleBar.getPaddingRight(),
+            titleBar.getPaddingBottom());
     }
 
     private void initRecyclerView() {
